Rebinding the debug screen makes the two switches call back into the model on their own. When the view model is cleared, the country switch and the debug-button switch are reset to unchecked while the previous listener is still attached, so the old model receives `switchCountry(…, false)` or `setDebugButtonEnabled(…, false)` as if the user had flipped them. When the model is replaced, the new model is told its own state the same way.

The binding should only show the model's state on the switches. Only a real user toggle should ever reach the model.

`executeBindings` handles each switch in two steps. First it calls `CompoundButtonBindingAdapter.setChecked` with the state read from the model (`isUS0` or `isDebugButtonEnabled0`). Then it calls `CompoundButtonBindingAdapter.setListeners` with the listener for this pass. The adapter's `setChecked` only touches the view when the state differs, but when it does, the platform fires whatever checked-change listener is on the view at that moment. The existing comment says as much: the listener from an earlier pass is still attached when the state is set.

That earlier listener is a problem in two cases. Say the current model A reports `isUS()` true, so `usSwitch` shows checked, and then `setViewModel(null)` runs. In the pass that follows, the `debugModel != null` block is skipped, so `bind` is never called. The reusable `switchCountryListener` keeps `actions` pointing at A and stays installed on the switch. The defaults leave `isUS0` false, so `setChecked(usSwitch, false)` flips the view and the still-attached listener calls `A.switchCountry(usSwitch, false)`. Only then is the listener replaced with null. A model that is being detached gets a country change it never asked for. `debugButtonSwitch` has the same flaw with `setDebugButtonEnabled`.

The second case is replacing the model. The listener objects are reused, and `bind(debugModel)` runs inside the model block, before either `setChecked`. Suppose the switch shows A's state (debug button enabled, checked), and model B reports `isDebugButtonEnabled()` false. Then `setChecked(debugButtonSwitch, false)` fires the listener, which is already rebound to B, and B receives `setDebugButtonEnabled(debugButtonSwitch, false)`. That is just its own state echoed back. Whatever side effect that setter has runs for no reason. Under the fix, both examples produce no model calls: the switches end up unchecked in the same way, but neither A nor B hears about it.

The layout is the source of truth for nothing here. The model decides the state and the user changes it. So the binding must apply state with no listener attached, then attach the listener for this pass.

I considered simply swapping the two calls so the listener is installed before the state is set. That fixes the null-model case, because the null listener goes on first. It does not fix the replacement case, though: the freshly bound listener would still be notified of every state change the binding applies, on every pass.

I also considered calling `bind(null)` on the existing listeners when the model is null, so stale references drop. That alone does not help. `onCheckedChanged` dereferences `actions` without a check, so a listener that fires after `bind(null)` would throw instead of calling the old model.

Detaching first, setting the state, then attaching handles both cases with one rule. I pull that sequence into a small static helper, `applyCheckedSilently`, so the two switches cannot drift apart. It clears the listener with `CompoundButtonBindingAdapter.setListeners(view, null, null)`, the same adapter call the file already uses. It applies the state through the adapter's `setChecked`, keeping the only-when-different behaviour. It then installs the pass's listener through `setListeners(view, listener, null)`, exactly as the second call does today. `Switch` is a `CompoundButton`, so the helper takes that type, which is already imported. A null listener simply leaves the switch detached, which is what the null-model pass wants.

Edge cases. On the very first pass, scheduled by `invalidateAll` in the constructor, no listener has ever been installed, so behaviour is unchanged. If the model's state equals what the switch already shows, `setChecked` does nothing either way. A user toggle after the pass still reaches the model, because the listener is attached at the end exactly as before.

One assumption should be checked: that no `DebugActions` implementation relies on the echoed callback to apply its state when it is attached. That would be odd, since the callback only repeats what `isUS()` or `isDebugButtonEnabled()` just returned, but it is the one behaviour a caller could notice disappearing. The only construction path I know of is the data binder mapper creating the binding from a view. Nothing outside the class calls into the switch handling, so no caller needs adjusting.

Several comments have to change with the code. The comment above the `usSwitch` block describes the old order and the stale listener, and the "state first, then listener" note on the debug switch would become misleading. The class header gains a sentence saying switch states are applied with the listener detached. The javadocs of `SwitchCountryListener` and `SetDebugButtonEnabledListener` should say they are only called for user toggles.

A test should pin both examples. Bind a model reporting true for both switches, run the pending bindings, then set the model to null and run them again. The switches must read unchecked, and the first model must have received no `switchCountry` or `setDebugButtonEnabled` call from that pass. A second case binds A, then B with opposite states, and asserts B receives no call while the switches show B's state. A third case toggles a switch by hand after binding and asserts the model does get that call, so the listener is still installed.

@@ -4,7 +4,9 @@
  * then installs one reusable listener per button, switch or text field, each forwarding its event
  * to the matching DebugActions method. The dirty flags are shared between callers and the binding
  * pass and are only touched under the instance lock. With a null model every listener stays null,
- * so the same pass detaches the views.
+ * so the same pass detaches the views. Switch states are applied while the switch has no
+ * checked-change listener, so a pass never reports a state to a model, old or new, as if the user
+ * had flipped the switch.
  */
 package app.databinding;
 
@@ -212,11 +214,10 @@
             // slots null; the adapter replaces the watcher that an earlier pass put on editText.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, viewBindingAdapterTextChangeListener, null, null);
             this.clearTokensButton.setOnClickListener(chatandroidViewViewOnClickListener6);
-            // setChecked runs before setListeners, so the listener installed by this pass is not
-            // called for the state set here; a listener from an earlier pass is still attached at
-            // that moment.
-            CompoundButtonBindingAdapter.setChecked(this.usSwitch, isUS0);
-            CompoundButtonBindingAdapter.setListeners(this.usSwitch, chatandroidWidgetCompoundButtonOnCheckedChangeListener3, null);
+            // The state is applied with no listener attached, so neither the listener of an
+            // earlier pass (which may still hold a replaced or cleared model) nor the one installed
+            // by this pass is called for it; only user toggles reach the model.
+            applyCheckedSilently(this.usSwitch, isUS0, chatandroidWidgetCompoundButtonOnCheckedChangeListener3);
             this.resetReviewedVersionButton.setOnClickListener(chatandroidViewViewOnClickListener14);
             this.resetSkipProfileEditButton.setOnClickListener(chatandroidViewViewOnClickListener13);
             this.clearDatabasesButton.setOnClickListener(chatandroidViewViewOnClickListener9);
@@ -229,9 +230,8 @@
             this.deleteAllRequestUsersButton.setOnClickListener(chatandroidViewViewOnClickListener4);
             this.resetTutorialFlagsButton.setOnClickListener(chatandroidViewViewOnClickListener12);
             this.clearInitSkipWarningButton.setOnClickListener(chatandroidViewViewOnClickListener7);
-            // Same order as the country switch: state first, then listener.
-            CompoundButtonBindingAdapter.setChecked(this.debugButtonSwitch, isDebugButtonEnabled0);
-            CompoundButtonBindingAdapter.setListeners(this.debugButtonSwitch, chatandroidWidgetCompoundButtonOnCheckedChangeListener2, null);
+            // Same as the country switch: the state is applied silently, then the listener is set.
+            applyCheckedSilently(this.debugButtonSwitch, isDebugButtonEnabled0, chatandroidWidgetCompoundButtonOnCheckedChangeListener2);
         }
     }
 
@@ -254,6 +254,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets a switch to the model's state and then installs its checked-change listener. The
+     * listener currently on the view is removed first: it may still be bound to a model that was
+     * replaced or cleared, and calling it would report the binding's own update as a user toggle.
+     * The new listener is attached only after the state is in place, so it is not told about it
+     * either. A null listener leaves the switch detached.
+     */
+    public static void applyCheckedSilently(final CompoundButton view, final boolean checked, final android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButtonBindingAdapter.setListeners(view, null, null);
+        CompoundButtonBindingAdapter.setChecked(view, checked);
+        CompoundButtonBindingAdapter.setListeners(view, listener, null);
+    }
+
 
 
     /**
@@ -415,7 +428,8 @@
 
     /**
      * Checked-change listener for debugButtonSwitch; forwards the switch and its new checked state
-     * to setDebugButtonEnabled.
+     * to setDebugButtonEnabled. It is called only for user toggles, because executeBindings applies
+     * the model's state while no listener is attached.
      */
     public static class SetDebugButtonEnabledListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         public DebugActions actions;
@@ -491,7 +505,8 @@
 
     /**
      * Checked-change listener for usSwitch; forwards the switch and its new state to
-     * switchCountry.
+     * switchCountry. It is called only for user toggles, because executeBindings applies the
+     * model's state while no listener is attached.
      */
     public static class SwitchCountryListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         public DebugActions actions;
